In the full-screen photo gallery, a page that the user has pinch-zoomed keeps its zoom after they swipe to a neighbouring photo. When they swipe back, the photo is still magnified and shows only a fragment, not the whole picture. A page only starts fresh if the pager has thrown it away and built it again, and for the photos next to the current one that does not happen. Once a swipe has come to rest, every photo the user moved away from should show its default, whole-image view again. The photo being viewed must keep its zoom.

The gallery builds each page in `instantiateItem`. It inflates `photos_page`, calls `imageView.resetMatrix()`, starts the load with `loadImage`, and attaches the tap and long-press listeners. That `resetMatrix()` call is the only place where a page is put back to its default scale, and it runs only when the page is created.

ViewPager does not create a page every time it comes into view. With its default offscreen limit it keeps the current page and one page on each side alive. So a page left by a single swipe survives, along with whatever matrix `PhotoImageView` had when the user left it.

Take five images opened at index 0. The user pinches page 0 to look at a corner and swipes to page 1. Pages 0, 1 and 2 are now live, and page 0 is untouched. When they swipe back, page 0 appears still zoomed on that corner. Under the same rules, if they had swiped on to page 3, the live range would move to 2..4 and `destroyItem` would drop page 0. Coming back later would then rebuild it through `instantiateItem` and reset it. The result depends on how far the user wandered, and the case that goes wrong is the common one: a quick look at the next photo and back.

The fix has to reach pages that are still alive but not on screen. Nothing in the file refers to pages after they are returned from `instantiateItem`, so the adapter has to keep track of them. I'll keep a `SparseArray<PhotoImageView>` on the activity, keyed by pager position. `instantiateItem` puts the image view in next to `container.addView(view)`, and `destroyItem` removes the key before the view leaves the container. The map then holds exactly the live pages, and a destroyed page cannot be reset by mistake or kept from garbage collection. `SparseArray` is the platform's usual int-keyed map and needs only one import from `android.util`. A plain array sized to `imageIds` would also work, but it would hold nulls for every page that isn't live.

Position is a safe key here. ViewPager's populate pass destroys the items that fall out of range and creates the ones that come into range. A position is never destroyed and recreated in the same pass in a way that would make the remove hit a fresh entry. The data never changes after `initPage`, so positions never shift under the map either.

Next comes when to reset. The listener already implements `onPageSelected`, and hooking in there is tempting because it already moves the indicator. But `onPageSelected` fires as soon as the pager decides on the target page, which is usually when the finger lifts. At that moment the page being left is still partly on screen while the pager animates. Snapping its matrix back then would make it jump visibly as it slides out. `onPageScrollStateChanged` is currently empty, and it reports `ViewPager.SCROLL_STATE_IDLE` once the scroll has fully settled. At that point the neighbours are off screen and a reset cannot be seen. That is the right moment.

On idle I'll reset every tracked page except the one at `viewPager.getCurrentItem()`. The `viewPager` local is already final and declared before the listener is attached, so the anonymous class can use it as is. A small private helper on the activity walks the map with `keyAt` and `valueAt` and calls `resetMatrix()` on every entry whose key differs from the current item. Keeping the loop out of the listener keeps the listener short.

I also considered resetting only the page that was just left, remembered from the previous `onPageSelected`. That needs extra state, and it breaks when the user flings across several pages or when a swipe is aborted. Resetting all non-current live pages at idle needs no memory of where the user came from, and there are at most three live pages by default, so the cost is nothing. Another option that comes to mind is making pages non-persistent: returning `POSITION_NONE` and calling `notifyDataSetChanged`, or lowering the offscreen limit. The first tears down and reloads images on every swipe, bringing the spinner back each time. The second cannot go below one in ViewPager. Neither is acceptable.

The current page must never lose its zoom. The user may drag a little toward the next photo and let go, so the pager springs back to the same page. That still ends in `SCROLL_STATE_IDLE`, but `getCurrentItem()` is unchanged, so the page stays excluded and its zoom survives. Pinching inside a page probably doesn't change the pager's scroll state at all, since the image view claims the gesture. If it did reach idle, the current page would still be excluded.

Calling `resetMatrix()` on a page whose image has not arrived yet should be harmless. `instantiateItem` already calls it right before `loadImage`, before any drawable exists. Whether it refits correctly after a later drawable arrives is probably handled inside `PhotoImageView`, since the existing call already depends on that. A page that was never zoomed gets a reset that changes nothing visible, so idle events after ordinary swipes are fine.

The initial `viewPager.setCurrentItem(selectIndex)` in `initPage` happens before anything can be zoomed, so any idle event it produces has nothing to undo. The save action in `onMenuClicked` still reads the current item and indexes `imageIds`, and tap-to-close and long-press behave as before. The indicator is still driven only by `onPageSelected` and the initial `indicator.setCurrentItem(selectIndex)` in `initPage`. The file header describes the screen's behaviour, so I'll add one sentence there about swiped-away pages dropping their zoom, to keep the description true.

A test should pin down the main case and the cases around it. First: open five images at index 0, zoom page 0, swipe to page 1 and let it settle, then swipe back. Page 0 should be at its default scale. Second: zoom page 1, drag partway toward page 2 and release so it bounces back. Page 1 should still be zoomed. Third: zoom page 0 and swipe out to page 3, so page 0 is destroyed and its key is gone from the map. Then settle on page 1, which must not touch the destroyed view, and return to page 0, which should arrive fresh through `instantiateItem`. A last check is that long-press save still downloads the id at the settled page after these swipes.

@@ -3,7 +3,9 @@
  * from the bundle passed to initPage along with an optional feed id and a start index. A ViewPager
  * backed by the inner adapter builds one page per id, and the pager's change listener keeps a
  * PageIndicator on the same page. Tapping an image closes the screen with a fade, and a long press
- * offers a one-entry dialog that downloads the image currently shown.
+ * offers a one-entry dialog that downloads the image currently shown. Once a swipe has settled,
+ * every other page the pager still keeps alive drops its zoom, so a photo the user comes back to
+ * shows the whole image again instead of the fragment it was zoomed to.
  */
 package com.talrizo.osyg.module.util;
 
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +43,11 @@
 	 * Stays null unless the bundle holds a positive id, so the -1 default leaves it unset.
 	 */
 	Long feedId;
+	/**
+	 * Image views of the pages the pager currently keeps alive, keyed by their position. Filled in
+	 * instantiateItem and emptied in destroyItem, so only live pages are ever reset.
+	 */
+	private SparseArray<PhotoImageView> pageImageViews = new SparseArray<PhotoImageView>();
 
 	@Override
 	protected void onControllerReady(ModelObservable controller) {
@@ -82,9 +90,26 @@
 			
 			@Override
 			public void onPageScrollStateChanged(int arg0) {
+				// Waits for the pager to settle so the pages being left are already off screen when
+				// their zoom is undone; the settled page keeps whatever zoom the user gave it.
+				if(arg0 == ViewPager.SCROLL_STATE_IDLE){
+					resetPagesExcept(viewPager.getCurrentItem());
+				}
 			}
 		});
 		viewPager.setCurrentItem(selectIndex);
+	}
+
+	/**
+	 * Restores the default scale of every live page except the one at current, so a page that was
+	 * zoomed and then swiped away shows the whole image when the user returns to it.
+	 */
+	private void resetPagesExcept(int current){
+		for(int i = 0; i < pageImageViews.size(); i++){
+			if(pageImageViews.keyAt(i) != current){
+				pageImageViews.valueAt(i).resetMatrix();
+			}
+		}
 	}
 
 	@Override
@@ -118,6 +143,7 @@
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
+			pageImageViews.remove(position);
 			container.removeView((View) object);
 		}
 
@@ -164,6 +190,7 @@
 					return true;
 				}
 			});
+			pageImageViews.put(position, imageView);
 			container.addView(view);
 			return view;
 		}
